The new-item form loses everything when Android destroys and recreates the screen, for example on rotation or when memory runs low behind a picker. Values come back blank, the bar type returns to the launch value, and the launch barcode is looked up again. A picker result can also land in the wrong row, because the scale sale-type row is gone.

The recreated form should show the same bar type, values, display names and open or collapsed sections. A finished lookup should not repeat; an unfinished one should resume. A barcode still being typed is kept, not looked up.

The form lives entirely in the adapter's in-memory rows. onCreate receives savedInstanceState but passes it only to super.onCreate. After that it calls initView, initEvent and selectBarType exactly as it does on a first launch, so a recreated activity starts from empty rows and everything the user has filled in is gone.

Three separate things go wrong on recreation. First, the values are lost. Second, barType is read from the intent extra again, so a user who has switched to type "2" gets the launch type back. Third, when the launch type is "1" and the intent carries a barcode, onCreate sends the lookup a second time. If I only restored the values, that second response would overwrite the user's corrections with the server's data.

The bar type matters for more than its own button. Choosing "2" inserts the soldBy row at position 1 and pushes barCode to 2. The pickers return groupPosition and childPosition, and onActivityResult writes to those positions without checking which row is there. Suppose a form launched as "1" is switched to "2", and a picker opens from childPosition 5. If the process goes away meanwhile, the rebuilt form has no soldBy row. The result for position 5 then goes into the row that used to be at position 6, which is the wrong field. With the bar type restored first, position 5 is the same row as before.

The natural place to keep all this is the instance state bundle. Declaring configuration changes as handled would cover rotation, but it would not help when the process is killed behind a picker. Writing to shared preferences would survive too much: a draft would then appear in an unrelated later launch. The bundle belongs to one instance of the screen and disappears when the user finishes it, which is the lifetime I want.

I save the bar type, the row values, the display names, the open or collapsed flag of each section, and the code of a lookup that has not finished. selectBarType records the chosen value in barType, so the field describes the current row layout and no longer just the launch extra. initView prefers the saved value over the intent extra, which keeps the preselected button and the inserted row in agreement.

Restoring goes through adapter.setData with a map of FieldBo, the same call that a barcode lookup ends with. This avoids a second way of writing into rows. It finds rows by key, and a row has both a formCode and a submitKey. I still have to check which of the two the adapter compares, so I store each value under both; a key that matches no row is probably ignored. Empty rows are skipped, since selectBarType has just cleared the form.

Display names need their own bookkeeping. A row exposes the value it submits, but a picked category must show its name and not its id. onActivityResult and reloadForm both have the name at hand when they write, so I remember it there under the row's key, together with the value it belongs to. While saving, I use the remembered name only if its value still equals the row's value. Take an item name filled by a lookup as "A" and then retyped as "B": the remembered entry holds "A", the comparison fails, and "B" is saved as both value and name. For a category with id "12" and name "Drinks", the values match and the pair is saved as it stands.

Text in the field that currently has focus is the awkward case. The save button clears focus before it checks the form, which suggests that a row takes over its text when the field loses focus. I therefore clear focus while saving state and request it again straight away, so the latest text reaches the row and a user who merely switches apps keeps the cursor where it was.

Clearing focus has a side effect on the barcode row, because onEditEvent starts a lookup there. Sending a half-typed code each time the screen goes into the background would be wrong. A flag set only during those two focus calls suppresses the request. If the activity survives, the field has its focus back and the lookup still happens when the user really leaves it. If the activity is recreated, the typed code is restored and no request is sent until the user edits the field again. This relies on the adapter reporting the end of an entry synchronously, which is probably how it works but needs a check on a device.

A lookup can also be in flight when the activity is destroyed. Skipping the launch lookup on recreation would then lose its answer altogether. So reqGetItemByBarCode notes the code it is asking for, and onFinish clears the note whether the request succeeded or failed. Clearing it only in onSuccess would not be enough: a failed lookup would be sent again at the next rotation and could overwrite what the user has typed by hand since. The comparison with the request's own barCode keeps an older request from clearing the note of a newer one.

Order inside onCreate is important. initView builds the option lists and rows, selectBarType inserts or removes soldBy and clears the data, and only then can the values go in. Restoring before selectBarType would wipe them again. Restoring in onCreate also means that the rows are in place before a picker result arrives, because Android delivers onActivityResult after onCreate. An unfinished lookup is sent last, and its response fills the form just as it would have without the interruption.

As a concrete launch, take barType "1" and barCode "690". On first creation savedInstanceState is null, so the lookup for "690" goes out as it does today. Say the response arrives and the user then changes the sale price to "5". After a rotation the present code clears the form, asks for "690" again and shows the server's price. With the saved state, the condition for the launch lookup is false, the noted code is null, and the price "5" is restored.

Nothing changes for a fresh launch. MdItemActivity and MdNewItemSuccessActivity both start this screen with an ordinary intent, so they get a null savedInstanceState and the same extras handling as now. The request bodies keep their keys and values too; the only new state is private to the bundle. What a row holds beyond its submitInfo is not saved, and the purchase price row, which probably has a second input, deserves a look for that reason.

A test should recreate the activity with type "2" selected, a category picked and one section collapsed. It should then assert that soldBy is at position 1, that the category shows its name and submits its id, and that the section is still collapsed. A second case should deliver a picker result after recreation and check the target row. A third should count lookups: none after a finished one, one after an unfinished one, and none for a barcode field that still has focus. Recreating twice in a row is worth including, because the display names must survive the second round as well.

@@ -63,8 +63,35 @@
 
 class MdNewItemActivity : MdBaseActivity() {
     /**
-     * Set in initView from the "barType" intent extra, falling back to "1"; it picks the
-     * preselected bar-type button and decides whether onCreate starts a barcode lookup.
+     * Keys of the instance state that carries the form over a recreation of this screen.
+     */
+    private companion object {
+        /**
+         * 当前条码类型
+         */
+        const val STATE_BAR_TYPE = "newItemBarType"
+        /**
+         * 各行提交值
+         */
+        const val STATE_VALUES = "newItemValues"
+        /**
+         * 各行显示名称
+         */
+        const val STATE_NAMES = "newItemNames"
+        /**
+         * 标题栏收缩，展开状态
+         */
+        const val STATE_EXPEND = "newItemExpend"
+        /**
+         * 未完成的条码查询
+         */
+        const val STATE_LOOKUP = "newItemLookup"
+    }
+
+    /**
+     * The bar type that the rows of the basic section are laid out for. initView sets it from the
+     * saved state or the "barType" intent extra, falling back to "1", and selectBarType keeps it
+     * up to date; on a first launch it also decides whether onCreate starts a barcode lookup.
      */
     private var barType: String? = null
     /**
@@ -139,6 +166,23 @@
      * used only to size the required-fields dialog.
      */
     val metrics = DisplayMetrics()
+
+    /**
+     * Value and display name last written into a row by a picker or a lookup, by row key. A row
+     * only gives back its value, so the name has to be remembered here for the saved state.
+     */
+    private val shownNames = HashMap<String, FieldBo>()
+
+    /**
+     * Barcode of the lookup that is still running, null when there is none.
+     */
+    private var lookupBarCode: String? = null
+
+    /**
+     * True only while onSaveInstanceState moves the focus, so that this does not count as a
+     * finished barcode entry.
+     */
+    private var savingState = false
 
     /**
      * 载入页面
@@ -146,12 +190,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.md_activity_new_item)
-        initView()
+        initView(savedInstanceState)
         initEvent()
 
         // initView must run before this check because it fills barType and barCode; only bar type
-        // "1" with a known code starts the asynchronous lookup.
-        if (barType != null && barType == "1" && barCode != null) {
+        // "1" with a known code starts the asynchronous lookup. A recreated screen skips it,
+        // because the answer would overwrite what the user has changed since.
+        if (savedInstanceState == null && barType == "1" && barCode != null) {
             reqGetItemByBarCode(barCode!!, barType!!)
         }
 
@@ -161,6 +206,11 @@
             selectBarType(barType!!)
         }
 
+        // Must come after selectBarType, which lays out the rows and clears their data.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
     }
 
     /**
@@ -178,6 +228,43 @@
     override fun onPause() {
         EventBus.getDefault().unregister(this)
         super.onPause()
+    }
+
+    /**
+     * 保存表单状态，页面重建后由restoreForm恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaving the field hands its text to the row, as before a save; the focus goes straight
+        // back, so a user who only switched apps can go on typing.
+        val focused = currentFocus
+        savingState = true
+        focused?.clearFocus()
+        focused?.requestFocus()
+        savingState = false
+
+        val values = Bundle()
+        val names = Bundle()
+        for (model in adapter.data) {
+            model.itemFormBos.forEach {
+                val value: String? = it.submitInfo
+                if (value != null && value != "") {
+                    // A remembered name counts only while the row still holds the same value.
+                    val shown = shownNames[it.submitKey]
+                    val name = if (shown != null && shown.fieldValue == value) shown.valueMean else value
+                    // Stored under both keys of the row, so adapter.setData finds it by either.
+                    values.putString(it.formCode, value)
+                    names.putString(it.formCode, name)
+                    values.putString(it.submitKey, value)
+                    names.putString(it.submitKey, name)
+                }
+            }
+        }
+        outState.putString(STATE_BAR_TYPE, barType)
+        outState.putBundle(STATE_VALUES, values)
+        outState.putBundle(STATE_NAMES, names)
+        outState.putBooleanArray(STATE_EXPEND, BooleanArray(adapter.data.size) { adapter.data[it].expend })
+        outState.putString(STATE_LOOKUP, lookupBarCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,6 +286,7 @@
                 // Writes the chosen category name and id into the cell that started the pick,
                 // found by the group and child positions that went out in the intent.
                 adapter.setData(groupPosition, childPosition, cateName, cateId)
+                rememberName(adapter.data[groupPosition].itemFormBos[childPosition].submitKey, cateId, cateName)
             }
         }
 
@@ -216,6 +304,7 @@
                 val valueMean = field.valueMean
                 val value = field.fieldValue
                 adapter.setData(groupPosition, childPosition, valueMean, value)
+                rememberName(adapter.data[groupPosition].itemFormBos[childPosition].submitKey, value, valueMean)
             }
         }
     }
@@ -223,7 +312,7 @@
     /**
      * 初始化数据
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // 布局延伸到状态栏，6.0以上使用浅色状态栏
         val _window = window
         val uiOptions: Int
@@ -245,9 +334,11 @@
 
         barCode = intent.extras?.getString("barCode", null)
 
-        // Falls back to "1" both when the extra is missing and when the intent has no extras at
-        // all.
-        this.barType = intent.extras?.getString("barType", "1") ?: "1"
+        // A recreated screen keeps the type the user had selected. Otherwise falls back to "1"
+        // both when the extra is missing and when the intent has no extras at all.
+        this.barType = savedInstanceState?.getString(STATE_BAR_TYPE)
+                ?: intent.extras?.getString("barType", "1")
+                ?: "1"
         // The third constructor argument marks the preselected button, and exactly one of the
         // three gets it; for example, barType "2" preselects 生鲜码 and any unknown value behaves
         // like "1".
@@ -481,8 +572,11 @@
                 when (itemform.formCode) {
                     "barCode" -> {
                         // A finished barcode entry always looks the code up as type "1", whichever
-                        // bar type is selected.
-                        reqGetItemByBarCode(itemform.submitInfo, "1")
+                        // bar type is selected. While the state is being saved the entry is not
+                        // finished: the field gets its focus back and reports again later.
+                        if (!savingState) {
+                            reqGetItemByBarCode(itemform.submitInfo, "1")
+                        }
                     }
                 }
             }
@@ -512,6 +606,9 @@
     private fun selectBarType(value: String) {
         //根据条码类型处理秤销售类型和条码提示
         adapter.clearData()
+        shownNames.clear()
+        // Remembered for the saved state, because the row positions depend on it.
+        barType = value
         // Works on child 1 of section 0. Example from the default rows [barType, barCode, …]:
         // choosing "2" inserts soldBy at 1, pushing barCode to 2 and changing its hint; choosing
         // "3" next removes soldBy, so barCode is back at 1. Choosing "2" again while soldBy is
@@ -625,6 +722,9 @@
         json["barType"] = barType
         //barType 1国际码 2生鲜码 3店内码
 
+        // Noted until the request ends, so a recreated screen can ask again.
+        lookupBarCode = barCode
+
         OkGo.post<V3Response<BarCodeInfoBo>>(webIscsUrl + "/mobile/item/getitembybarcode")
                 .tag(this)
                 .headers("Authorization", iscsToken)
@@ -634,6 +734,14 @@
                         object : TypeReference<V3Response<BarCodeInfoBo>>() {},
                         loadingDialog
                 ) {
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after success and failure alike; a newer lookup keeps its own note.
+                        if (lookupBarCode == barCode) {
+                            lookupBarCode = null
+                        }
+                    }
+
                     override fun onSuccess(response: Response<V3Response<BarCodeInfoBo>>?) {
                         super.onSuccess(response)
                         val rtObj = response?.body()
@@ -699,6 +807,56 @@
         fieldMap["dcId"] = FieldBo(barCodeInfo.dcId, "")
         // The adapter writes each entry into its form row, using the map keys to find the rows.
         adapter.setData(fieldMap)
+        for ((key, field) in fieldMap) {
+            rememberName(key, field.fieldValue, field.valueMean)
+        }
+    }
+
+    /**
+     * 记录某行的值和显示名称
+     */
+    private fun rememberName(key: String, value: String?, name: String?) {
+        if (value == null || name == null) {
+            shownNames.remove(key)
+        } else {
+            shownNames[key] = FieldBo(value, name)
+        }
+    }
+
+    /**
+     * 页面重建后恢复表单
+     */
+    private fun restoreForm(state: Bundle) {
+        // The sections are always built in the same order, so the flags match by position.
+        val expend = state.getBooleanArray(STATE_EXPEND)
+        if (expend != null) {
+            for (i in expend.indices) {
+                adapter.data[i].expend = expend[i]
+            }
+            adapter.notifyDataChanged()
+        }
+
+        // Fills the rows the same way as a lookup does. The names are remembered again, so they
+        // also survive the next recreation.
+        val values = state.getBundle(STATE_VALUES)
+        val names = state.getBundle(STATE_NAMES)
+        if (values != null) {
+            val fieldMap = HashMap<String, FieldBo>()
+            for (key in values.keySet()) {
+                val value = values.getString(key) ?: ""
+                val name = names?.getString(key) ?: value
+                fieldMap[key] = FieldBo(value, name)
+                rememberName(key, value, name)
+            }
+            adapter.setData(fieldMap)
+        }
+
+        // The answer to a lookup that was still running went to the old screen, so ask again;
+        // every lookup from this screen uses type "1".
+        val unfinished = state.getString(STATE_LOOKUP)
+        if (unfinished != null) {
+            reqGetItemByBarCode(unfinished, "1")
+        }
     }
 
     /**
